A row in the list sheet cannot say what it is. It hands out its raw type text, only one of the three types named in the file has a constant, and the friends flag looks like a gift list test but stays set for every row after the first gift list. Rows for lists that do not exist yet are recognised by ID alone. Callers should be able to ask any row whether it is a wish list, a gift list, a shopping list or something unrecognised, and get a reliable answer. Everything a row reports today must stay the same.

The row keeps its type as a trimmed string and returns it through getType. The comment on mType names three values, wishlist, giftlist and shoppinglist, but only the first exists as a constant, TYPE_WISHLIST. Anyone who wants to know whether a row is a gift list has to type the literal again and hope the spelling matches.

The tempting shortcut is isFriendsList, and it is misleading. The comment in the constructor says the flag is true for the first "giftlist" entry and for every entry after it, not only for gift lists. The comment on the field says it indicates the start of the friends list, which reads as if one row carried it. So the flag describes a place in the sequence, and neither the field comment nor the accessor warns a caller about that.

The second gap is the virtual rows. They are recognised by their ID, "newsl" for the shopping list and "newwl" for the wish list. Nothing in the constructor requires such a row to carry a type, so its type may be null, or may not agree with the ID. A caller that looks only at the type could therefore miss a virtual row altogether, while a caller that looks only at the ID learns nothing about real lists. The knowledge is split over two fields and nobody joins it.

I want one answer per row, so I add a public enum, Kind, with WISH_LIST, GIFT_LIST, SHOPPING_LIST and OTHER, and settle it when the row is built. The constructor already has both inputs at that point. Because I pass mID and mType rather than the raw arguments, the trimming that applies to the stored values applies to the kind as well, and the two cannot drift apart. As there is no setter for either, settling it once is enough.

The order of the tests matters. The shopping list is tested first, then the wish list, with a virtual ID deciding alone whatever the type says, then the type is compared with the gift list constant, and anything left is OTHER. I let the ID outrank the type because the rest of the program already trusts it: the menu manager derives the privacy of a newly created list from isVirtualShoppingList, not from the type. If a row with ID "newsl" arrived with type "wishlist", calling it a wish list would contradict what isVirtualShoppingList says about the same row.

Take a real list with ID "abc", type "wishlist" and the friends flag set because a gift list came before it. Today isFriendsList returns true and getType returns "wishlist", so code that treats the flag as a gift list test gets it wrong. With the new lines both of those answers are the same, isGiftList returns false, isWishList returns true and getKind returns WISH_LIST. Now take a row with ID " newwl " and a null type. Today isVirtualWishList is true and getType is null, so comparing the type with TYPE_WISHLIST fails. Afterwards the type is still null, but the kind is WISH_LIST, since the ID is trimmed before it is examined.

I considered simply redefining isFriendsList so that it means gift list. That would be shorter, but the flag is a constructor argument that the fetcher works out, and the sheet probably relies on it to place a section heading. Changing its meaning would alter what callers get today. I leave the value alone and correct the wording instead: the field comment now says it is set from the first gift list on, and the accessor gets a description that points to isGiftList. I also considered changing the constructor to take a Kind, but the fetcher calls it with a type string, and the split between ID and type would then be resolved over there, away from the constants.

Unrecognised input needs a defined result. A null type without a virtual ID gives OTHER, and so does a type outside the three values. The comparisons are exact, just like the existing ID checks, so "GiftList" is OTHER too. I do not want to guess at case folding without knowing that the service varies its spelling. The "shoppinglist" value comes from the comment on mType, so it still has to be checked against what the service really sends; if it differs, such rows fall into OTHER, and getType still returns the text as before.

Besides getKind I give the row three short predicates, isWishList, isGiftList and isShoppingList. They suit the style of isVirtualShoppingList and isVirtualWishList next to them, and they spare most callers from importing the nested enum. A virtual shopping row answers true to both isShoppingList and isVirtualShoppingList, which is intended: one says what it is, the other that it is a virtual row.

A test should pin each type to its kind, both virtual IDs with a null type, a virtual ID with a conflicting type, padded ID and type strings, and null and unknown types giving OTHER. The most valuable case is a wish list built with the friends flag set, where isFriendsList must be true and isGiftList false. It should also assert that getType returns the trimmed text for an unknown type, because existing callers may compare that string themselves.

@@ -8,7 +8,19 @@
  */
 public class WishList {
 
+  /**
+   * What a row is. Virtual rows have a kind too, taken from their ID.
+   */
+  public enum Kind {
+    WISH_LIST,
+    GIFT_LIST,
+    SHOPPING_LIST,
+    OTHER // no type, or a type that is not known here
+  }
+
   public static final String TYPE_WISHLIST = "wishlist";
+  public static final String TYPE_GIFTLIST = "giftlist";
+  public static final String TYPE_SHOPPINGLIST = "shoppinglist";
   public static final String VIRTUAL_SHOPPING_LIST_ID = "newsl";// ID of the virtual shopping list
   public static final String VIRTUAL_WISH_LIST_ID = "newwl"; // ID of the virtual wish list
   private boolean mIsEditable = false; // Indicate if the wish list is editable or not.
@@ -18,8 +30,9 @@
   private boolean mIsDefault = false; // is this the owner's default list
   private boolean mIsSearchable = false; // is this list searchable
   private String mID = null;// id of the wish list or virtual list
-  private String mType = null;// type of the wish list (wishlist, giftlist, shoppinglist).
-  private boolean mFriendsList = false; // indicate the start of friendlist in list
+  private String mType = null;// type text of the wish list, normally one of the TYPE_ constants
+  private Kind mKind = Kind.OTHER; // what the row is, worked out from its id and type
+  private boolean mFriendsList = false; // set from the first gift list on, whatever the row's kind
   private String mPrivacyString = null; // privacy string of the wish list to display
   private Drawable mIcon = null; // Wish list menu item icon for virtual wish list and virtual shopping list
 
@@ -37,6 +50,8 @@
     mIsSearchable = isSearchable;
     mID = (id == null) ? null : id.trim();
     mType = (type == null) ? null : type.trim();
+    // Uses the trimmed values, so the kind always agrees with getID() and getType().
+    mKind = resolveKind(mID, mType);
     // Set by the fetcher. It is true for the first "giftlist" entry and for every entry after it,
     // not only for gift lists.
     mFriendsList = friendsList;
@@ -64,8 +79,24 @@
     return mIsDefault;
   }
 
+  /**
+   * Tells a position, not a kind: true for the first gift list and for every row after it. Use
+   * {@link #isGiftList()} to ask about the row itself.
+   */
   public boolean isFriendsList() {
     return mFriendsList;
+  }
+
+  public boolean isWishList() {
+    return mKind == Kind.WISH_LIST;
+  }
+
+  public boolean isGiftList() {
+    return mKind == Kind.GIFT_LIST;
+  }
+
+  public boolean isShoppingList() {
+    return mKind == Kind.SHOPPING_LIST;
   }
 
   /**
@@ -79,8 +110,29 @@
     return (mID != null) && mID.equals(VIRTUAL_WISH_LIST_ID);
   }
 
+  /**
+   * A virtual ID decides on its own, whatever the type says. For all other rows the type decides.
+   */
+  private static Kind resolveKind(String id, String type) {
+    if (VIRTUAL_SHOPPING_LIST_ID.equals(id) || TYPE_SHOPPINGLIST.equals(type)
+        && !VIRTUAL_WISH_LIST_ID.equals(id)) {
+      return Kind.SHOPPING_LIST;
+    }
+    if (VIRTUAL_WISH_LIST_ID.equals(id) || TYPE_WISHLIST.equals(type)) {
+      return Kind.WISH_LIST;
+    }
+    return TYPE_GIFTLIST.equals(type) ? Kind.GIFT_LIST : Kind.OTHER;
+  }
+
   public String getID() {
     return mID;
+  }
+
+  /**
+   * Never null: a row whose ID and type are both unknown is {@link Kind#OTHER}.
+   */
+  public Kind getKind() {
+    return mKind;
   }
 
   public String getType() {
